When the controlattributes schema cannot be set up, the failure says little. A missing XSD ends in a bare NullPointerException, a rejected one surfaces without naming the file, and its stream stays open. Schema loading should fail with an unchecked exception that names the schema and keeps any underlying cause, including when closing fails, and should release the stream after a rejected schema. Successful loading stays the same.

loadXSD first asks getResolverLocation for the directory of the XSD, then opens the stream, defines the schema and closes the stream. Each step can fail, and none of them says which schema it was working on. getResource returns null when the file is absent, and the very next line calls ulr.toString(). The catch there only covers ControlAttributesXSDLoaderException, so the NullPointerException goes straight through. The editor model and the loader's test both start from getInstance, so a broken schema probably hits them as a class initialization failure, where the cause's message is about all anyone has to go on.

The second gap is in define. The close sits after it, so if define throws, the close never runs and the exception leaves without the schema's location. There is also a narrower case: the URL resolves but getResourceAsStream still returns null. The present code passes that null to define and only checks for it at the close. I want that stopped before define, because what the helper does with a null stream is its own affair and unlikely to produce a useful message.

I use IllegalStateException for the missing, unopenable and rejected cases. ControlAttributesXSDLoaderException looks like the natural type, but getResolverLocation turns it into a null return, and other code probably swallows it too, so throwing it would hide the very failure I want to expose. Its constructors also still have to be checked. Wrapping the RuntimeException from define keeps the original as the cause. I don't put the close in a plain finally that rethrows, because a close failure would then replace the define failure. On the failing path the close error is dropped, and on the successful path it still comes out as a RuntimeException, now with the schema in its message. An Error from define still passes through without a close, which I accept.

Take fileName "controlattributes.xsd" with no such resource. Today ulr is null and the caller gets a NullPointerException from ulr.toString(). Afterwards it gets an IllegalStateException whose message starts "Schema resource controlattributes.xsd not found beside class", followed by the loader's class name. Now take a file that exists at file:/app/sdo/controlattributes.xsd but is malformed, so that define throws a runtime exception. Today that exception arrives as it is and the stream stays open. Afterwards the stream is closed and the message is "Cannot define schema file:/app/sdo/controlattributes.xsd", with the helper's exception as the cause.

For a good schema the location string, the stream and the define call are the same as before, so the create, save and load round trip in the existing test should hold. New tests should pin the message for a missing name, and the cause and the closed stream for a rejected schema. Both methods are private and use a fixed class for lookup, so those tests probably need reflection or a class loader that withholds or replaces the XSD. The comments on both methods also have to describe the new failures.

@@ -238,33 +238,51 @@
     /**
      * Defines the schema types in the registry's context, passing the resource's directory URL as
      * the schema location, so relative references inside the XSD resolve against that directory.
-     * The stream is closed after define, and a close failure is rethrown unchecked.
+     * A schema that cannot be opened or defined gives an IllegalStateException naming it. The
+     * stream is closed after define, also when define throws a runtime exception; a close failure
+     * is rethrown unchecked unless define has already failed.
      */
     private void loadXSD(String xsdFileName) {
         String schemeLocation = getResolverLocation(xsdFileName);
         InputStream xsdStream = com.zallador.cis.editor.sdo.ControlAttributesXSDLoader.class
                 .getResourceAsStream(xsdFileName);
-
-        XSDHelper xsdHelper = HelperProvider.getContext(m_typeRegistry).getXSDHelper();
-        xsdHelper.define(xsdStream, schemeLocation);
-
-        try {
-            if (xsdStream != null) {
+        if (xsdStream == null) {
+            throw new IllegalStateException("Cannot open schema " + schemeLocation + xsdFileName);
+        }
+
+        try {
+            XSDHelper xsdHelper = HelperProvider.getContext(m_typeRegistry).getXSDHelper();
+            xsdHelper.define(xsdStream, schemeLocation);
+        } catch (RuntimeException e) {
+            try {
                 xsdStream.close();
-            }
+            } catch (IOException ce) {
+                // the define failure is the one to report
+            }
+            throw new IllegalStateException("Cannot define schema " + schemeLocation
+                    + xsdFileName, e);
+        }
+
+        try {
+            xsdStream.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot close schema " + schemeLocation + xsdFileName, e);
         }
     }
 
     /**
      * Cuts the file name off the end of the resource URL, leaving its directory with a trailing
      * slash: a URL ending in /sdo/controlattributes.xsd loses 21 characters and ends in /sdo/. The
-     * lookup is relative to this class's package because the name has no leading slash.
+     * lookup is relative to this class's package because the name has no leading slash. A missing
+     * resource gives an IllegalStateException naming the file.
      */
     private String getResolverLocation(String fileName) {
         try {
             URL ulr = com.zallador.cis.editor.sdo.ControlAttributesXSDLoader.class.getResource(fileName);
+            if (ulr == null) {
+                throw new IllegalStateException("Schema resource " + fileName
+                        + " not found beside class " + ControlAttributesXSDLoader.class.getName());
+            }
             return ulr.toString().substring(0, ulr.toString().length() - fileName.length());
         } catch (ControlAttributesXSDLoaderException ex) {
             return null;
